The salvage drop for a broken machine can come out wrong in two situations. A recipe that takes the machine itself as an ingredient, such as a settings reset or an in-place recolour, counts as hull-free, so the machine drops itself even when it can only be built from a hull. An ingredient that accepts either hull tier, such as a tag covering both, counts as advanced, so the player gets back a better hull than the recipe required. Salvage should reflect the cheapest hull the machine can actually be built from.

Today `compute` walks every recipe whose result is the machine's item and asks `hullLevel` for a tier. It keeps the minimum and stops early at 0. `hullLevel` returns 2 as soon as any ingredient accepts the advanced hull stack. Otherwise it returns 1 if some ingredient accepts the basic hull, and 0 if neither hull appears. Both rules read sensibly, but each breaks on a kind of recipe a modpack or datapack can easily contain.

The first kind is a recipe whose output is the machine and whose input includes the machine too. Examples are a shapeless "machine to machine" recipe that clears its settings, or a dye recipe that recolours it in place. Such a recipe has no hull ingredient, so `hullLevel` gives 0. Because `best` keeps the minimum, that single recipe pulls the answer down to 0 and the early break fires. The machine then drops itself, even though every recipe that really builds it needs a hull. These recipes say nothing about what the machine was made from, so they should not take part in the minimum at all.

Take a machine M with two recipes. Recipe A takes an advanced hull plus circuits. Recipe B is the shapeless M to M reset. Under the present lines B yields tier 0, `best` becomes 0 and M drops itself. Under the new lines B is recognised as consuming M and skipped. A yields 2, so the drop is the advanced hull.

To recognise these recipes I test each non-empty ingredient against a stack of the machine item, built once next to the hull stacks. I test with a fresh `new ItemStack(machine)` and not the recipe's result stack. That way components on the result cannot affect the match, and it matches how the hull stacks are tested. The check runs inside the existing try, because `Ingredient.test` on a misbehaving modded ingredient can throw as easily as `getIngredients` can. A failure then skips the recipe, just as an unreadable ingredient list is skipped now. `continue` inside the try is fine there. An empty machine item cannot reach this point, because empty results are already filtered out before it.

The second kind is an ingredient that accepts both hull tiers. `hullLevel` tests advanced first and returns 2 at once. So an ingredient that is a tag of "any machine hull" ranks as advanced, although a player can and usually will fill it with a basic hull. Breaking the machine then hands back an advanced hull, which is a free upgrade. An ingredient's tier should be the cheapest hull it accepts. So I test basic first: an ingredient that takes a basic hull records 1. Only an ingredient that rejects the basic hull but accepts the advanced one returns 2 immediately. Returning early for that case is still correct, since no ingredient can rank above 2. Recording 1 without returning is still needed, because a later ingredient may demand an advanced hull on its own.

For example, take a recipe whose only hull slot is an ingredient accepting both hull items. The present lines give tier 2 and an advanced hull drop. The new lines give tier 1 and a basic hull drop. A recipe with a basic-only slot and a separate advanced-only slot still gives 2 under both versions, because the advanced-only slot reaches the early return.

I considered simply skipping every recipe whose ingredients contain any machine. That would be wrong for a real upgrade chain, where a basic machine plus an advanced hull makes a better machine. There the input machine is a different item and the hull tier is meaningful. Only the machine's own item marks a recipe as non-constructive. I also considered adding a tag that lists reset recipes. That would push the work onto every datapack, while the recipe's own ingredients already carry the information.

Some edge cases remain. If every recipe producing the machine consumes the machine, `best` stays at `Integer.MAX_VALUE` and the fallback returns the machine itself. That is the right answer, and I extend the comment on the fallback to say so. A wildcard ingredient that accepts both a hull and the machine would make its recipe skipped. I accept that, because it cannot be told apart from a reset recipe. Caching, invalidation on a new manager and the error fallback in `salvage` are untouched. The caller in the machine block keeps receiving an `ItemStack` exactly as today. The class comment and the comment on `hullLevel` describe the old rules, so both are reworded.

Tests should pin down five things. A machine with a hull recipe and a self-consuming reset recipe salvages to the hull. A machine whose only recipe consumes itself salvages to itself. An ingredient accepting both hulls yields the basic hull. A recipe with a basic-only slot and an advanced-only slot yields the advanced hull. A recipe with no hull at all should still make the machine drop itself.

@@ -21,7 +21,9 @@
 
 /**
  * Decides what a broken machine drops: the lowest machine hull tier used by any
- * recipe that produces the machine, or the machine itself if none uses a hull.
+ * recipe that builds the machine, or the machine itself if none uses a hull.
+ * Recipes that take the machine itself as an ingredient are not counted, and an
+ * ingredient that accepts either hull tier counts as the basic one.
  * Results are cached per machine item and cleared when the recipe manager changes.
  */
 public final class MachineSalvage {
@@ -59,6 +61,8 @@
         Item basic = mio_icif_blocks.MACHINE_HULL_BASIC.get().asItem();
         Item advanced = mio_icif_blocks.MACHINE_HULL_ADVANCED.get().asItem();
         ItemStack basicStack = new ItemStack(basic), advancedStack = new ItemStack(advanced);
+        // Used to spot recipes that consume the machine they produce.
+        ItemStack machineStack = new ItemStack(machine);
         // Lowest hull tier over all recipes producing this machine.
         int best = Integer.MAX_VALUE;
         // Scans every recipe, so the first salvage of each machine after a reload is the costly
@@ -71,6 +75,9 @@
             if (result.isEmpty() || !result.is(machine)) continue;
             int tier;
             try {
+                // Recipes that take the machine itself back in (resets, in-place recolours) say
+                // nothing about what it was built from, so they are left out of the minimum.
+                if (consumesMachine(r.getIngredients(), machineStack)) continue;
                 tier = hullLevel(r.getIngredients(), basicStack, advancedStack);
             } catch (RuntimeException ignored) {
                 continue; // skip recipes whose ingredients can't be read.
@@ -82,24 +89,39 @@
         }
         if (best == 2) return advanced;
         if (best == 1) return basic;
-        // Reached for tier 0 and also when no recipe produced the machine (best stays MAX_VALUE).
+        // Reached for tier 0 and also when no recipe built the machine, either because none
+        // produces it or because every one that does consumes it (best stays MAX_VALUE).
         return machine;
     }
 
-    /** Highest machine hull tier an ingredient list consumes: 2 advanced,
-     *  1 basic, 0 none. */
+    /** Highest machine hull tier an ingredient list requires: 2 advanced,
+     *  1 basic, 0 none. An ingredient accepting both hulls requires only basic. */
     private static int hullLevel(@Nullable List<Ingredient> ingredients,
                                  ItemStack basicStack, ItemStack advancedStack) {
         if (ingredients == null) return 0;
         int level = 0;
         for (Ingredient ingredient : ingredients) {
             if (ingredient == null || ingredient.isEmpty()) continue;
-            // Advanced is checked first and returns at once, since no ingredient can rank higher.
-            if (ingredient.test(advancedStack)) return 2;
-            // Basic is only recorded, because a later ingredient might still need an advanced
-            // hull.
+            // An ingredient that takes a basic hull can always be filled with one, so it only
+            // counts as basic even if it also takes an advanced hull. Basic is only recorded,
+            // because a later ingredient might still need an advanced hull.
             if (ingredient.test(basicStack)) level = 1;
+            // Only an ingredient that refuses the basic hull needs an advanced one; it returns at
+            // once, since no ingredient can rank higher.
+            else if (ingredient.test(advancedStack)) return 2;
         }
         return level;
     }
+
+    /** Whether any ingredient accepts the machine itself, as reset or in-place
+     *  recolour recipes do. */
+    private static boolean consumesMachine(@Nullable List<Ingredient> ingredients,
+                                           ItemStack machineStack) {
+        if (ingredients == null) return false;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient == null || ingredient.isEmpty()) continue;
+            if (ingredient.test(machineStack)) return true;
+        }
+        return false;
+    }
 }
